The bottom sheet for picking between the two open options repeats itself. Each row's visibility setter spells out the same if/else twice, once for VISIBLE and once for GONE, and the two setters differ only in which row and divider they touch. The setup code attaches the shared click listener line by line. It also fetches the window three times even though it already holds it in a local. I want the row-and-divider pairing and the window setup written once, with the public setters and the dialog's behaviour and appearance unchanged. A third row or a fix to the divider rule would then only need one change.

Right now initView does three separate jobs in one flat run. It looks up the views with findViewById. It attaches itemsOnClick to open_xc, open_zx and btn_cancel, one call each. Then it configures the window. For that it stores getWindow() in dialogWindow and uses the local to set the width. It then calls getWindow() twice more for gravity and animations instead of going through the local it already has. None of this is wrong, but it makes the setup harder to read than it needs to be.

The real duplication is in the two visibility setters. setOpenZXVisibility and setOpenXCVisibility have the same shape. An if on the boolean sets the row and its divider to View.VISIBLE. The else sets the same two views to View.GONE. The only differences are the pair of fields: open_zx with vLine, and open_xc with vXcLine. The rule that a row and its divider always move together sits in a javadoc attached to only one of the two methods, yet both rely on it. If that rule changes, for example to INVISIBLE or to hiding a third view, two places have to be edited in step.

For the setters, I want one private helper that takes the row, its divider and the boolean. It maps the boolean to View.VISIBLE or View.GONE once and applies that value to both views, row first and divider second, which is the order used today. The helper can be static because it only touches the views it is given. The shared javadoc about dividers never being left alone moves onto the helper. Each public setter keeps a short doc naming its row and divider.

I considered changing the public API to take a visibility int, or folding both rows into one method with a selector. Both would break the method names and signatures that other code may rely on. The public methods stay exactly as they are, setOpenZXVisibility(boolean) and setOpenXCVisibility(boolean), and only their bodies change. setOpenZx and setOpenXc are already one-liners with nothing to share, so they stay as they are.

In initView, the three listener calls become one call to a small private method taking View varargs. It loops and attaches itemsOnClick to each view. Order matters little here, but I keep it the same: open_xc, open_zx, btn_cancel. The window configuration moves into its own private method that fetches the window once and uses that local for width, gravity and animations. The existing comment about ScreenUtil and edge-to-edge width moves with the code it describes. initView then reads as lookup, wire clicks, anchor the window. The header comment, which says initView looks up the views, attaches the listener, widens the window and pins it to the bottom, stays true, because initView still does all of that through the helpers.

Calling getWindow() once instead of three times changes nothing observable. On a Dialog it returns the same Window object each time. The gravity and the BottomDialog_Animation style are applied in the same sequence after the attributes are set, so the sheet still spans the screen width, sits at the bottom and animates the same way.

Here are two concrete cases. With the current code, setOpenXCVisibility(false) takes the else branch and sets open_xc to GONE and then vXcLine to GONE. With the new code, the helper computes GONE from false and sets open_xc, then vXcLine, to GONE, which gives the same result in the same order. setOpenZXVisibility(true) today sets open_zx and vLine to VISIBLE in the if branch. The new code computes VISIBLE and applies it to open_zx and then vLine, again the same. The layout outcome for both rows, including the space GONE frees up, is identical.

The precondition that the dialog must already be created also stays the same. The fields are still assigned only in initView, which onCreate runs after setContentView. Calling a visibility setter before show() still hands null to the helper, and row.setVisibility still throws a NullPointerException just as open_zx.setVisibility does today. The javadoc on setOpenZx describing this stays accurate, and I am deliberately not adding guards. This is a tidy-up, not a change in contract. vAllLine is still looked up and otherwise untouched, and I leave it alone.

Callers only construct the window with a context and a lambda listener and then call show(), sometimes through a nullable reference. The constructor, the itemsOnClick field and the click wiring all still route every click to that one listener. They keep compiling and behaving the same way. No imports change: View, Window, WindowManager, Gravity and ScreenUtil are already imported, and varargs and the for-each loop come from the language.

There are a few edge cases to check. The varargs helper dereferences each view, so a layout missing one of the ids would fail at the same point as today, with a NullPointerException when the listener is set. The static visibility helper must not be given the two views in the wrong order, but since it sets the same value on both, a swap would still give the right visual result. Only the order of the two calls would differ.

A test should pin down that each visibility setter moves its row and its divider together for both true and false, and that the other row's pair stays untouched. It should check that clicking open_xc, open_zx and tv_cancel each reaches the supplied listener with the clicked view. Once shown, the window should have screen width, bottom gravity and the bottom animation style. A Robolectric-style test that shows the dialog and inspects the views and window attributes would cover all of this without a device.

@@ -55,17 +55,28 @@
         vXcLine = findViewById(R.id.vXcLine);
         open_xc = findViewById(R.id.open_xc);
         open_zx = findViewById(R.id.open_zx);
-        open_xc.setOnClickListener(itemsOnClick);
-        open_zx.setOnClickListener(itemsOnClick);
-        btn_cancel.setOnClickListener(itemsOnClick);
+        setItemsOnClick(open_xc, open_zx, btn_cancel);
+        anchorToBottom();
+    }
+
+    /**
+     * Routes clicks on every given view to the shared itemsOnClick listener.
+     */
+    private void setItemsOnClick(View... items) {
+        for (View item : items) {
+            item.setOnClickListener(itemsOnClick);
+        }
+    }
+
+    private void anchorToBottom() {
         Window dialogWindow = getWindow();
         // Setting the width to the pixel screen width from ScreenUtil makes the sheet span edge to
         // edge.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ScreenUtil.getScreenWidth(getContext());
         dialogWindow.setAttributes(lp);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
     /**
@@ -82,26 +93,26 @@
 
 
     /**
-     * The row and its vLine divider change together so a divider is never left on its own, and
-     * GONE also gives up the row's space.
+     * Shows or hides the open_zx row together with its vLine divider.
      */
     public void setOpenZXVisibility(boolean bool) {
-        if (bool) {
-            open_zx.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-        } else {
-            open_zx.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }
+        setRowVisibility(open_zx, vLine, bool);
     }
 
+    /**
+     * Shows or hides the open_xc row together with its vXcLine divider.
+     */
     public void setOpenXCVisibility(boolean bool) {
-        if (bool) {
-            open_xc.setVisibility(View.VISIBLE);
-            vXcLine.setVisibility(View.VISIBLE);
-        } else {
-            open_xc.setVisibility(View.GONE);
-            vXcLine.setVisibility(View.GONE);
-        }
+        setRowVisibility(open_xc, vXcLine, bool);
+    }
+
+    /**
+     * The row and its divider change together so a divider is never left on its own, and GONE
+     * also gives up the row's space.
+     */
+    private static void setRowVisibility(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 }
